Filing a multi-day sick leave fires every day's attendance post at once. The loading dialog closes at the first reply while the others are still pending, so the form can be edited and submitted again on top of the running one. When one day fails, the other days are still posted, the leave itself is never filed, and nothing says which day went wrong or that the run is over. Days should be saved one at a time in date order, with visible progress. The run should stop at the first failure and name that day. A second submission must not start while one is running.

Today getLoopAbsen builds lsTgl and then loops over it, putting each day into sDate and sHari and calling insAbsen for every entry in the same pass. insAbsen shows mProgress and starts a POST. Every POST is in flight before the first answer arrives. Each answer then calls mProgress.dismiss() at the top of onResponse or onError. The first reply to come back therefore closes the dialog while the remaining days are still pending. The bottom sheet with btnSakit and etKet is still on screen, so the user can change the description and tap submit again.

A second chain started that way runs cekSakit again. If it reaches getLoopAbsen, lsTgl is cleared and iAbs is set back to 0 while replies from the first chain are still arriving. Those late successes then count toward the new list. insSakit can fire with a day count that does not match the rows that were actually saved. It can also fire twice. sKet is a field read at request time, so the second tap can also change the description sent with the later days.

Failure handling is the other weak spot. A non-"200" reply or an error toasts for that one day and does not add to iAbs. Nothing else happens. The remaining days keep posting, insSakit never runs, and no message tells the user the run is over or which day was refused. The toasts carry only the server's text or a fixed message, so with three days in flight the user cannot tell the days apart.

My plan is to post the days strictly one after another. insAbsen takes its day from lsTgl at position iAbs and sets sDate and sHari itself. It then sets the dialog message to "Menyimpan absen n dari m" and shows it. On a "200" reply it increments iAbs. If that makes iAbs equal to lsTgl.size(), it calls insSakit. Otherwise it calls insAbsen again for the next day, and onResponse no longer dismisses the dialog first, so the dialog stays up for the whole run. Any failure ends the run at that point and no later day is sent. getLoopAbsen now only calls insAbsen once, for the first day, after its existing reset of lsTgl and iAbs. The field comment on iAbs gains that it is also the position of the next day to post. sFinal = "NO" stays on the not-yet-finished branch as before.

The code suggests another approach: keep the parallel posts, count failures as well as successes, and decide once the sum reaches lsTgl.size(). That would fix the missing end signal. It would still send every day after the server has already refused one, and each extra day sent after a refusal leaves another attendance row with no leave behind it. Going sequential keeps those stranded rows to the days before the failure. It also makes the progress message meaningful and removes the question of which reply belongs to which day. The cost is latency, one round trip per day, which is fine for a sick-leave range.

The stranded rows that remain cannot be removed from here, because there is no call that deletes an attendance row. They also matter for a retry. cekSakit treats status "200" as existing attendance in the range, so a retry over the same range will probably be refused once any day was saved. Naming the failed day in the toast at least tells the user where the run stopped. Rolling back is out of scope.

For the double-submit problem I am adding a bSubmitting flag. cekSakit sets it before its first request. The btnSakit handler returns early while it is true, before reading etKet, so a stray tap changes neither sKet nor anything else. I prefer this to disabling btnSakit. btnSakit is reassigned every time the sheet is inflated, while the flag belongs to the activity and covers the whole chain, including the cekSakit and cekHoliday steps.

The flag has to come down on every path where the chain ends without insSakit's success. I am putting that in a small helper, endSubmit. It dismisses mProgress, resets the message to "Loading data" (the text setId gives it, so getData's dialog reads as before), and clears bSubmitting. The paths are: cekSakit's refusal branch, its JSONException and its onError; cekHoliday's JSONException and onError; getLoopAbsen when lsTgl is empty and when parsing throws; every failure in insAbsen; and insSakit's non-"200" branch, JSONException and onError. In the onError blocks endSubmit replaces the plain dismiss. In the onResponse bodies of cekSakit, cekHoliday and insSakit, the dismiss at the top stays, and endSubmit is added only on the terminal branches. Calling dismiss twice is harmless. The success path of insSakit finishes and restarts the activity, so it needs no reset.

getLoopAbsen's ParseException used to fail silently. The activity then stayed idle, which was harmless before, but with the flag it would leave submission locked. endSubmit there keeps the button usable. insSakit now sets its own message, "Menyimpan data sakit", before showing the dialog. Otherwise the last day's counter text would stay on screen while the leave itself is being posted.

Messages change only in insAbsen's failure paths. The server message is prefixed with the day, as in sDate + ": " + msg. The fixed texts become "Gagal insert sakit absen <day>!" and "Error insert sakit absen <day>!". sDate is the padded yyyy-MM-dd string that dateFormat produced, so the day reads as "2021-07-06". Request bodies are unchanged: the same parameters with the same fixed values, still read from sDate and sHari, so nothing the server relies on moves.

Take a MANAGEMENT user with no holidays, picking 2021-7-5 to 2021-7-7 (Monday to Wednesday), where the server refuses the second day. Now, lsTgl holds 2021-07-05, 2021-07-06 and 2021-07-07, and three POSTs leave together. The first reply closes the dialog. The refusal for 07-06 toasts the bare server message, and days 05 and 07 are saved. iAbs stops at 2, insSakit never runs, and the sheet sits there with nothing to say it is over. With the new lines, 07-05 is posted under "Menyimpan absen 1 dari 3". Its success posts 07-06 under "Menyimpan absen 2 dari 3". The refusal calls endSubmit and toasts "2021-07-06: <message>". 07-07 is never sent, and the button works again.

If the same three days all succeed, the dialog stays up through 1 dari 3, 2 dari 3 and 3 dari 3. The third success brings iAbs to 3, equal to lsTgl.size(), and insSakit runs once under "Menyimpan data sakit". A single-day range posts once and goes straight to insSakit. A non-MANAGEMENT range behaves the same way, because getLoopAbsen keeps every day and the posting path does not depend on the shift.

A test should pin down several things. Posts go out in date order, and the next one starts only after a "200". The first non-"200" reply or error stops further posts, and insSakit is not called. bSubmitting is false after each terminal path. A tap on btnSakit during a run starts no second cekSakit. The dialog message is back to "Loading data" after any failed run.

@@ -3,9 +3,10 @@
  * the form for filing a new sick leave. A bottom sheet gathers a start and end date, a description
  * and an attached file, which is read whole and Base64-encoded. Submitting runs a chain of
  * asynchronous calls: cekSakit checks for existing attendance in the range, MANAGEMENT staff then
- * go through cekHoliday, and getLoopAbsen posts one attendance row per kept day through insAbsen.
- * Only when every row succeeds does insSakit post the leave itself. The steps share state through
- * fields (sFrom, sTo, sKet, sBase64, lHoliday, lsTgl, iAbs) rather than parameters.
+ * go through cekHoliday, and getLoopAbsen starts posting one attendance row per kept day through
+ * insAbsen. Days are posted one at a time in date order, and the first failure ends the run; only
+ * when every row succeeds does insSakit post the leave itself. The steps share state through
+ * fields (sFrom, sTo, sKet, sBase64, lHoliday, lsTgl, iAbs, bSubmitting) rather than parameters.
  */
 package com.welroro.sisdm.activity;
 
@@ -109,9 +110,15 @@
      */
     String sFrom = "", sTo = "", sKet = "", sBase64 = "", sExt = "", sTotal = "0", sDate = "", sHari = "", sFinal = "";
     /**
-     * Counts insAbsen calls answered with status "200" for the current submission.
+     * Counts insAbsen calls answered with status "200" for the current submission. Days are
+     * posted one at a time, so it is also the position in lsTgl of the next day to post.
      */
     int iAbs = 0;
+    /**
+     * True from the moment cekSakit starts a submission until its chain ends, so a second tap on
+     * the submit button cannot start another chain alongside it.
+     */
+    boolean bSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +288,11 @@
                     public void onClick(View view) {
                         // Checks run in order: start, end, description, attached file, then the
                         // global vgAksi flag. The first failure shows its message and stops.
+                        // A tap while a submission is still running is ignored, before the
+                        // description is read again.
+                        if (bSubmitting) {
+                            return;
+                        }
                         sKet = etKet.getText().toString();
                         if (sFrom.isEmpty()) {
                             CustomToast.makeText(SakitActivity.this, "Silahkan isi tanggal awal terlebih dahulu!", CustomToast.LENGTH_SHORT, 2).show();
@@ -590,6 +602,7 @@
     }
 
     private void cekSakit() {
+        bSubmitting = true;
         mProgress.show();
         // The dates go into the path exactly as picked, unpadded, e.g. /id/2021-7-5/2021-7-9.
         AndroidNetworking.get(Api.BASEURl + Api.CUTICEK + "/" + sId + "/" + sFrom + "/" + sTo)
@@ -605,6 +618,7 @@
                             // Here "200" means attendance already exists in the range, so the
                             // request is refused and the chain stops.
                             if (status.equals("200")) {
+                                endSubmit();
                                 CustomToast.makeText(SakitActivity.this, "Maaf, tidak bisa melakukan pengajuan sakit, dikarenakan ada data absen sebelumnya !!!", CustomToast.LENGTH_SHORT, 2).show();
                             } else {
                                 // MANAGEMENT staff first load holidays so that those days can be
@@ -620,13 +634,14 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            endSubmit();
                             CustomToast.makeText(SakitActivity.this, "Gagal Cek Sakit!", CustomToast.LENGTH_SHORT, 3).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mProgress.dismiss();
+                        endSubmit();
                         CustomToast.makeText(SakitActivity.this, "Error Cek Sakit!", CustomToast.LENGTH_SHORT, 3).show();
                     }
                 });
@@ -658,13 +673,14 @@
                             }
                             getLoopAbsen();
                         } catch (JSONException e) {
+                            endSubmit();
                             CustomToast.makeText(SakitActivity.this, "Gagal Holiday Sakit!", CustomToast.LENGTH_SHORT, 3).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mProgress.dismiss();
+                        endSubmit();
                         CustomToast.makeText(SakitActivity.this, "Error Holiday Sakit!", CustomToast.LENGTH_SHORT, 3).show();
                     }
                 });
@@ -730,23 +746,28 @@
             // single Saturday-to-Sunday.
             if (lsTgl.size() == 0) {
                 CustomToast.makeText(SakitActivity.this, "Tidak bisa mengajukan sakit di hari libur!", CustomToast.LENGTH_LONG, 2).show();
+                endSubmit();
             } else {
-                // insAbsen reads sDate and sHari while building its request, before this loop
-                // moves on. So each request carries its own day even though the replies arrive
-                // later.
-                for (int x = 0; x < lsTgl.size(); x++) {
-                    sDate = lsTgl.get(x).getStrTanggal();
-                    sHari = lsTgl.get(x).getStrHari();
-
-                    insAbsen();
-                }
+                // Days are posted one after another, starting with the first; each reply to
+                // insAbsen decides whether the next day is sent.
+                insAbsen();
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            endSubmit();
         }
     }
 
+    /**
+     * Posts the day at position iAbs in lsTgl. Each success posts the next day, and the last one
+     * hands over to insSakit; the first failure ends the submission there.
+     */
     private void insAbsen() {
+        sDate = lsTgl.get(iAbs).getStrTanggal();
+        sHari = lsTgl.get(iAbs).getStrHari();
+        // The dialog stays up across the whole run of days, and its message shows which one is
+        // being posted.
+        mProgress.setMessage("Menyimpan absen " + (iAbs + 1) + " dari " + lsTgl.size());
         mProgress.show();
         // Each day is posted as an attendance row with fixed times "07:00" and "00:00", present_id
         // "2", take_absent "1", and the leave description.
@@ -764,41 +785,42 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mProgress.dismiss();
-
                         try {
                             String status = response.getString("status");
                             if (status.equals("200")) {
                                 iAbs++;
-                                // The leave itself is posted only by the reply that brings the
-                                // success count up to the number of days. If any day fails,
-                                // insSakit is never called.
+                                // The leave itself is posted only once every day has succeeded.
+                                // Until then the next day is sent, and the dialog stays up.
                                 if (iAbs == lsTgl.size()) {
                                     insSakit();
                                 } else {
                                     sFinal = "NO";
+                                    insAbsen();
                                 }
                             } else {
-                                // A non-"200" reply shows the server's message, and that day does
-                                // not add to the count.
+                                // A non-"200" reply stops the run here: the server's message is
+                                // shown with the day it refers to, and no later day is sent.
+                                endSubmit();
                                 JSONObject temp = response.getJSONObject("data");
                                 String msg = temp.getString("message");
-                                CustomToast.makeText(SakitActivity.this, msg, CustomToast.LENGTH_LONG, 2).show();
+                                CustomToast.makeText(SakitActivity.this, sDate + ": " + msg, CustomToast.LENGTH_LONG, 2).show();
                             }
                         } catch (JSONException e) {
-                            CustomToast.makeText(SakitActivity.this, "Gagal insert sakit absen!", CustomToast.LENGTH_LONG, 2).show();
+                            endSubmit();
+                            CustomToast.makeText(SakitActivity.this, "Gagal insert sakit absen " + sDate + "!", CustomToast.LENGTH_LONG, 2).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mProgress.dismiss();
-                        CustomToast.makeText(SakitActivity.this, "Error insert sakit absen!", CustomToast.LENGTH_LONG, 2).show();
+                        endSubmit();
+                        CustomToast.makeText(SakitActivity.this, "Error insert sakit absen " + sDate + "!", CustomToast.LENGTH_LONG, 2).show();
                     }
                 });
     }
 
     private void insSakit() {
+        mProgress.setMessage("Menyimpan data sakit");
         mProgress.show();
         // Sends the whole range with the picked dates, the description, subkor id, employee name
         // and the Base64 file in the form body.
@@ -829,21 +851,33 @@
                                 finish();
                                 startActivity(getIntent());
                             } else{
+                                endSubmit();
                                 JSONObject temp = response.getJSONObject("data");
                                 String msg = temp.getString("message");
                                 CustomToast.makeText(SakitActivity.this, msg, CustomToast.LENGTH_SHORT, 2).show();
                             }
                         } catch (JSONException e) {
+                            endSubmit();
                             CustomToast.makeText(SakitActivity.this, "Gagal insert sakit!", CustomToast.LENGTH_SHORT, 2).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mProgress.dismiss();
+                        endSubmit();
                         CustomToast.makeText(SakitActivity.this, "Error insert sakit!", CustomToast.LENGTH_SHORT, 2).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission without posting the leave: closes the progress dialog, restores
+     * its default message and lets the submit button start a new chain.
+     */
+    private void endSubmit() {
+        mProgress.dismiss();
+        mProgress.setMessage("Loading data");
+        bSubmitting = false;
     }
 
     @Override
